The OTP input gives no sign that it is ready for typing. Its boxes look the same with and without focus, and nothing marks the box that the next character will land in. A user who taps the field or returns to it cannot tell where they are in the code.

While the field has focus, the box for the next character should stand out, or the last box once all are filled. An empty one should also show a blinking caret, unless the cursor is set invisible. Without focus, the field should look as it does today.

For each index in the loop, the current code draws a rounded rectangle with `borderPaint` and, if `getText()!!.length > i`, a glyph centred at `middle`. Neither step looks at focus or at the selection. A field that is ready for typing therefore draws its boxes exactly like one that is idle.

The usual cues of an `EditText` do not fill this gap. `init` calls `setBackgroundResource(NONE)`, so there is no background that could change with focus. A caret placed by the platform would follow the normal text layout and not the boxes, so it would be misleading here even if it were drawn. The view places its own glyphs, so it has to place its own caret as well.

I want two cues. The first is an outline around the box that takes the next character, which stays on for as long as the view has focus. The second is a blinking caret inside that box when it is empty. The outline is still useful when the caret is in its off phase or when every box is filled, and the caret says that typing is possible.

The outline needs its own paint. `borderPaint` is a copy of the text paint, and no style is set on it next to its stroke width and colour. A text paint fills by default, so the boxes are probably solid and a larger stroke width on `borderPaint` would change nothing visible. I set `Paint.Style.STROKE` explicitly on a new `activePaint`, which works whichever style the copy carries. I leave `borderPaint` alone, because altering it would change how an idle field looks.

The obvious colour, `R.color.primary`, is wrong for the outline: it would disappear against a box filled with the same colour. The digits already have to be legible on the box, so I take the colour from `paint`, which draws them. I copy it on every draw, so a later change to `paint` also reaches the outline and the caret.

For the active index I take the minimum of `selectionStart`, `selectionEnd` and `boxCount.toInt() - 1`. Using the text length would be simpler, but it is wrong when a hardware keyboard moves the cursor back into the code. The start of a selected range is also the right box, because typing replaces the range from there. If the text has no selection, both selection values are -1 and no box is marked.

Take four boxes with the text "12", focus on the view and the cursor at the end. Today boxes 0 and 1 show digits, and boxes 2 and 3 are plain, just as they are without focus. With the new code the minimum of 2, 2 and 3 is 2, so box 2 gets the outline. The length 2 is not greater than 2, so box 2 also gets the caret while `caretShown` is true. With "1234" the minimum of 4, 4 and 3 is 3. The last box is outlined, and since 4 is greater than 3 it shows its digit and no caret.

A stroke is centred on its path, so an outline along the edge of the box would lose half its width above y = 0. I move the path in by half the stroke width and reduce the corner radius by the same amount. With a stroke of 4 px and a first box from 0 to 63, the path runs from 2 to 61 and the ink covers 0 to 4 and 59 to 63. The outline stays inside the box and does not touch its neighbours.

The caret should line up with the digits, so it shares their baseline. Today that value is computed inside the `drawText` call as `bottom - textBottomMargin`. I compute it once before the loop, and the caret runs from `paint.ascent()` to `paint.descent()` around it. The digits keep the same baseline. Centring the caret in the box instead could leave it higher or lower than the digit that replaces it.

Blinking needs a timer that cannot run twice or outlive the view. Calling `postInvalidateDelayed` from the drawing code would schedule another redraw for every draw that happens for some other reason. I use one `Runnable` that flips `caretShown`, invalidates and posts itself again after 500 ms. A single method, `updateCaretBlink`, always removes the pending callback before it decides whether to post a new one.

That method runs when view focus changes and when window focus changes. Both matter, because a view can hold focus before its window does, and can keep it while a dialog covers the window. In the second case the caret stops and the outline stays, which still shows where typing will resume. Detaching the view removes the callback, so it does not keep running for a view that has left the window.

It also runs when the selection changes, so the caret is solid right after each keystroke and the outline follows the cursor. There is one trap here: the superclass constructor can set text and so call `onSelectionChanged` before this class has initialised its fields. A view under construction has no focus, so the `isFocused` check keeps `caretBlink` from being used too early. I put a comment next to the check, because it would otherwise look like a mere optimisation.

A layout may already set `cursorVisible` to false, and such a field should not start showing a caret. I check `isCursorVisible` where the caret is drawn, so a later change at runtime is respected too. The outline does not depend on that setting, since it marks the field's focus and not the cursor. `OtpRectBorderClickListener` casts its target to this class, and that keeps working because the constructors, `clickListener` and the click override keep their signatures.

Tests should pin down which box is marked: box 0 for empty text, box 2 for "12" and box 3 for "1234" with four boxes, and none without focus. They should also check that an empty active box loses its caret but keeps its outline when the cursor is set invisible. With a controlled looper, one test should see `caretShown` flip after 500 ms, and another should see no pending callback after the view is detached. The unfocused drawing should be compared with today's, because it must not change.

@@ -3,7 +3,8 @@
  * each typed character centred in its own box in place of the normal EditText background. init
  * scales the sizes by screen density, builds the border paint and reads the box count from
  * android:maxLength. onDraw then lays the boxes out from the left padding. A tap first moves the
- * cursor to the end, then reaches the listener stored by setOnClickListener.
+ * cursor to the end, then reaches the listener stored by setOnClickListener. While the view has
+ * focus, the box that takes the next character is outlined and, if empty, shows a blinking caret.
  */
 package com.privetor.android.usa.ui.custom_view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +30,19 @@
 
     private var borderWidth: Float = 2f
 
+    // Draws the outline of the active box and the caret inside it.
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private var caretShown: Boolean = false
+
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
     var clickListener: OnClickListener? = null
 
 
@@ -53,6 +68,9 @@
         this.borderPaint = Paint(this.paint)
         borderPaint?.strokeWidth = borderWidth
         borderPaint?.color = resources.getColor(R.color.primary)
+        // Always stroked, whatever style borderPaint copies from the text paint.
+        activePaint.style = Paint.Style.STROKE
+        activePaint.strokeWidth = borderWidth
         setBackgroundResource(NONE)
 
         boxSpacing *= multi
@@ -89,6 +107,8 @@
 
         var startX = paddingLeft
         val bottom = height - paddingBottom
+        // The baseline sits textBottomMargin above the bottom padding edge.
+        val baseline = bottom - textBottomMargin
 
         //Text Width
         val text = text
@@ -97,20 +117,35 @@
         // Per-character advances let each glyph be centred at middle - width / 2.
         paint.getTextWidths(getText(), 0, textLength, textWidths)
 
+        // The box that takes the next character, or the last one when all are filled. Without
+        // focus or without a cursor it is -1, which matches no box.
+        val activeBox = if (isFocused) {
+            minOf(selectionStart, selectionEnd, boxCount.toInt() - 1)
+        } else {
+            -1
+        }
+        // Same colour as the glyphs, which have to stand out from the box as well.
+        activePaint.color = paint.color
+
         // Each box spans y from 0 to boxWidth, so boxes are square whatever the view height.
         // startX is an Int, so each step drops the fraction.
         for (i in 0 until boxCount.toInt()) {
             //Draww rectangle
             canvas.drawRoundRect(startX.toFloat(), 0f, startX + boxWidth, boxWidth , DimensionUtils.dp(13).toFloat(), DimensionUtils.dp(13).toFloat(),borderPaint!!)
-
+            if (i == activeBox) {
+                drawActiveOutline(canvas, startX.toFloat(), boxWidth)
+            }
+
+            val middle = startX + (boxWidth / 2)
             if (getText()!!.length > i) {
                 //Draw text
-                val middle = startX + (boxWidth / 2)
-                // The baseline sits textBottomMargin above the bottom padding edge.
                 canvas.drawText(
-                    text!!, i, i + 1, middle - textWidths[i] / 2, (bottom - textBottomMargin).toFloat(),
+                    text!!, i, i + 1, middle - textWidths[i] / 2, baseline,
                     paint
                 )
+            } else if (i == activeBox && caretShown && isCursorVisible) {
+                //Draw caret
+                canvas.drawLine(middle, baseline + paint.ascent(), middle, baseline + paint.descent(), activePaint)
             }
 
             //Increment sterat possition
@@ -132,7 +167,52 @@
         clickListener = l
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaretBlink()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor can call this before caretBlink is set. The view has no
+        // focus at that point, so this check also keeps the field from being used too early.
+        if (isFocused) {
+            updateCaretBlink()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    // Restarts the blink with a visible caret, or stops it when typing cannot reach this view.
+    private fun updateCaretBlink() {
+        removeCallbacks(caretBlink)
+        caretShown = isFocused && hasWindowFocus()
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    // A stroke is centred on its path, so the path moves in by half the stroke width to keep the
+    // whole outline inside the box.
+    private fun drawActiveOutline(canvas: Canvas, left: Float, boxWidth: Float) {
+        val inset = activePaint.strokeWidth / 2
+        val radius = DimensionUtils.dp(13).toFloat() - inset
+        canvas.drawRoundRect(left + inset, inset, left + boxWidth - inset, boxWidth - inset, radius, radius, activePaint)
+    }
+
     companion object {
         const val NONE: Int = 0
+
+        // How long the caret stays on, and then off, while it blinks.
+        private const val CARET_BLINK_MS: Long = 500L
     }
 }
